When SDK initialization goes wrong, an app can only learn the message text, and only through the listener it passed in. The numeric error code is discarded, and nothing says whether the token request or the device names request failed. While the names request is still running, the SDK already reports itself as initialized, so an app cannot tell "almost ready" from "ready" either. Let callers ask at any time how far initialization has got, which request failed, and with what code and message. Existing initialization behaviour and listener calls must stay as they are.

Initialization here is a chain of two requests, but the only thing the class remembers about it is one boolean. `init` posts to the token endpoint, `loadDeviceNames` sets `initialized` to true and posts to the names endpoint, and the chain ends in `notifyInitSucceeded` or `notifyInitFailed`. A boolean cannot hold that many situations, so several of them look the same from outside.

The clearest loss is in `notifyInitFailed`. It takes `code` and `message`, clears the flag, and hands only `false` and `message` to the listener. The code goes nowhere: it is neither stored nor forwarded. Both the token callback and the names callback pass a real error code into this method, so the information arrives and is then dropped. If the listener is null, which the method explicitly allows, the message is lost as well.

The second loss is which request failed. Both callbacks end in the same method with the same kind of arguments, so a token failure and a names failure leave exactly the same state behind. For an app these are quite different: the first probably points at credentials or connectivity, the second at a step that comes after authentication has already worked.

The third is that `initialized` turns true at the start of the names step, not at the end. That looks deliberate, because guarded calls are usable from then on, and I do not want to move it. It does mean that `isInitialized` answers "may guarded calls go out" and not "has initialization finished", and nothing else answers the second question.

Take two concrete cases. The token request fails with code 401 and message "expired". Today the flag is false, the listener gets `false` and "expired", and 401 is gone. With the new state the listener gets exactly the same call, while the stage reads `TOKEN_FAILED`, the code 401 and the message "expired". If instead the token succeeds and the names request fails with 500 and "busy", today's flag again ends up false with nothing to separate it from the first case; afterwards the stage reads `NAMES_FAILED` with 500 and "busy".

The obvious alternative is to widen the listener so that it receives the code. That interface lives elsewhere and apps implement it, so an extra parameter would break every one of them, and it would still not help code that asks later or that passed no listener. Folding the code into the message text would be worse, since it changes a string that apps may show or compare. State that can be queried costs existing callers nothing.

I use an enum for the stage rather than more booleans. With separate flags for running, failed and finished, someone has to work out which combinations make sense. One value with six constants has no impossible combinations, and two distinct failed constants keep the answer to "which request" in the same place as the answer to "did it fail". A small `isFailed` on the enum spares callers from comparing against both.

To know which request failed, I could give `notifyInitFailed` another parameter, but both callbacks call it with three arguments and that signature should stay. The class already knows the answer: if the stage is `LOADING_NAMES` when the failure arrives, the names request failed, and otherwise it was the token request. That relies on each attempt reporting its end once. A second failure report for the same names attempt would read as a token failure, which I accept because a callback probably finishes only once, though that is worth checking in the HTTP client.

Order matters in a few places. In `init` the stage has to be set before the post, because a callback that ran very quickly could otherwise move the stage forward only for `init` to pull it back to `REQUESTING_TOKEN`. For the same reason `loadDeviceNames` sets its stage well before the names post. In both end methods the stage is set before the listener is called, so a listener that queries the stage from inside `initStatus` gets the final answer and not the previous one.

Threads need a thought too. The callbacks probably run on a network thread while an app asks from its main thread. I make the stage volatile and write the code and message before it when a failure is recorded, so a reader who first sees a failed stage also sees the details that belong to it. A new attempt that starts between those reads can still clear the details; a snapshot object would close that gap, but it seems too much for a diagnostic query in a class built from plain static fields.

The error details must not outlive the failure they describe. If an app retries after the 401 above, the code should not still read 401 while the new token request is running or after it succeeds. Every move to a stage that is not a failure therefore goes through one private helper, `moveToStage`, which resets the code to 0 and the message to an empty string before setting the stage. The reset lives in one place, so the three spots that advance the stage cannot forget it.

Calling `init` again after a success deserves care. Posting the token request does not touch `initialized` today, so an app that is already working keeps working during a refresh. I leave that alone, which means the stage can read `REQUESTING_TOKEN` while `isInitialized` is still true. The two answer different questions, and the comment on the constant says so, to stop a later reader from treating it as a contradiction. Two overlapping attempts share the stage just as they already share the flag, and whichever reports last wins.

What stays put is easy to state. The flag is set and cleared at the same moments, the listener receives the same arguments including the "ok" text, and both requests go to the same paths with the same objects. The header comment gains a sentence, since it describes the chain and the stage now follows it.

A test should drive the static methods directly where it can. Calling `notifyInitFailed` with 401 and "expired" from a fresh state should give `TOKEN_FAILED` with both details and one listener call carrying `false` and "expired"; the same call with a null listener should leave the same state. A following `notifyInitSucceeded` should give `READY`, code 0 and an empty message. The names branch needs `loadDeviceNames` to run first, so it needs the HTTP client and the printer manager to be replaceable or stubbed. A listener that reads the stage during its own callback is the case most worth pinning, because a careless reordering would break it silently.

@@ -3,7 +3,8 @@
  * that every API guard reads. init records the package name, device id and user id, then reads
  * three credentials from the app's manifest metadata. It then posts a token request; on success
  * TokenCallback calls loadDeviceNames, which posts the names request, and NamesCallback ends the
- * chain through notifyInitSucceeded or notifyInitFailed.
+ * chain through notifyInitSucceeded or notifyInitFailed. InitStage follows the same chain, so that
+ * callers can ask how far it has got and, after a failure, which request failed and why.
  */
 package com.lanlavo.sdk.client;
 
@@ -32,6 +33,37 @@
     private static String packageName = "";
     private static long uId;
     private static boolean initialized;
+    private static int initErrorCode;
+    private static String initErrorMessage = "";
+    // Volatile, and written after the two error fields, because the request callbacks may run on
+    // another thread than the code that asks for the stage.
+    private static volatile InitStage initStage = InitStage.NOT_STARTED;
+
+    /**
+     * How far the latest init has got. This is finer than the initialized flag, which only says
+     * whether guarded API calls may go out.
+     */
+    public enum InitStage {
+        /** No token request has been posted yet. */
+        NOT_STARTED,
+        /**
+         * The token request is running. The initialized flag may still be true here, left over
+         * from an earlier init that succeeded.
+         */
+        REQUESTING_TOKEN,
+        /** The token is there and guarded API calls work, but the names request is running. */
+        LOADING_NAMES,
+        /** Both requests succeeded. */
+        READY,
+        /** The token request failed. */
+        TOKEN_FAILED,
+        /** The token request succeeded, but the names request failed. */
+        NAMES_FAILED;
+
+        public boolean isFailed() {
+            return this == TOKEN_FAILED || this == NAMES_FAILED;
+        }
+    }
 
     public static String getTag() {
         return TAG;
@@ -59,6 +91,26 @@
 
     public static long getUId() {
         return uId;
+    }
+
+    public static InitStage getInitStage() {
+        return initStage;
+    }
+
+    /**
+     * The code of the failure that ended the latest init, or 0 if the stage is not a failed one.
+     * Read the stage first: a request may report 0 as its own error code.
+     */
+    public static int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * The message of the failure that ended the latest init, exactly as the listener gets it, or
+     * an empty string if the stage is not a failed one.
+     */
+    public static String getInitErrorMessage() {
+        return initErrorMessage;
     }
 
     public static boolean isInitialized() {
@@ -106,6 +158,8 @@
         appSecret = readMetaData(context, "LANLAVO_AppSecret");
         TokenCallback callback = new TokenCallback(listener);
         TokenRequest request = new TokenRequest();
+        // Must come before the post, whose callback moves the stage on.
+        moveToStage(InitStage.REQUESTING_TOKEN);
         ApiClient.getInstance().post("/api/oauth/token", request, callback);
     }
 
@@ -115,6 +169,7 @@
      */
     public static void loadDeviceNames(OnInitStatusListener listener) {
         initialized = true;
+        moveToStage(InitStage.LOADING_NAMES);
         PrinterManager.getInstance().loadDeviceNames(4);
         NamesCallback callback = new NamesCallback(listener);
         NamesRequest request = new NamesRequest();
@@ -127,13 +182,30 @@
      */
     public static void notifyInitFailed(OnInitStatusListener listener, int code, String message) {
         initialized = false;
+        initErrorCode = code;
+        initErrorMessage = message;
+        // Both requests report their errors here, so the stage reached tells which one failed.
+        initStage = initStage == InitStage.LOADING_NAMES
+                ? InitStage.NAMES_FAILED
+                : InitStage.TOKEN_FAILED;
         if (listener != null) {
             listener.initStatus(false, message);
         }
     }
 
+    /**
+     * For every stage except the failed ones: drops the details of an earlier failure, so that
+     * they never outlive it.
+     */
+    private static void moveToStage(InitStage stage) {
+        initErrorCode = 0;
+        initErrorMessage = "";
+        initStage = stage;
+    }
+
     public static void notifyInitSucceeded(OnInitStatusListener listener) {
         initialized = true;
+        moveToStage(InitStage.READY);
         if (listener != null) {
             listener.initStatus(true, "ok");
         }
